CardlessCashReceiptDialog's onCreateDialog repeats itself. Every receipt label is looked up in one block and given its font in a second, parallel block, so the two lists of seven views must be kept in step by hand. The amount and period lines build "label, space, value" twice by the same concatenation. The dialog window is fetched anew for each of its four settings. Adding or renaming a receipt field therefore means touching several scattered lines. The code should state each label once, with its font, and build labelled lines in one place. The receipt must look and behave exactly as it does now.

Today onCreateDialog builds a plain Dialog and configures its window in several separate calls, each going through dialog.getWindow(). It removes the title bar, goes full screen, sets the content view, makes the background transparent and, further down inside a try block, sets FLAG_SECURE. It then reads the four extras from the host activity's intent. It looks up seven TextViews and the close button in one run of findViewById calls, sets a typeface on each TextView in a second run, fills in the text and wires up the close button.

The duplication sits in three spots. The clearest is the pair of parallel blocks for the labels. Each label appears once with its id and cast, and again with its font, so the two sequences of seven have to stay aligned by eye. The second is the pair of setText calls for amount and period. Both do getResources().getString(labelId) + " " + value, and they differ only in the string resource and the extra. The third is the window: dialog.getWindow() is called four times for the same object, because a Dialog's window is fixed when the dialog is constructed.

I want one small private helper that takes the dialog, a view id and a Typeface, finds the TextView, sets its font and returns it. Each field assignment then becomes a single line saying which id and which font, for example headingView = findLabel(dialog, R.id.lblmessage, AppConfig.titleFont). A second private helper takes a string resource id and a value and returns the label, a space and the value. The comment that now explains this format for the amount and period lines belongs on that helper, because the helper is now where the format lives. For the window, one local Window variable taken right after the Dialog is created replaces all four getWindow() calls, including the one inside the FLAG_SECURE try block.

The code suggests another route: an array of ids paired with a loop that sets fonts. I decide against it. The fields headingView, messageView and the rest are package-visible and named individually, and the heading uses AppConfig.titleFont while the others use AppConfig.bodyFont. A loop would still need a separate assignment per field and a special case for the heading, so it would hide the mapping rather than simplify it. A helper call per field keeps each field's id and font on one readable line.

The helpers have to be private and must not touch the class's visible names. Nothing outside should call them. The fields keep their names and types because other code in the package may read them. CardlessCashReceiptDialog is still created with its no-argument constructor by FundTrfConfirmation, and nothing about construction changes. onDismiss stays as it is, so dismissal still ends a FundTrfConfirmation host with "CLCREQ".

I also want the Intent read to use the activity field that was assigned on the line just above, instead of calling getActivity() a second time. Both return the same host at that moment. The field's comment says onDismiss reads getActivity() afresh rather than using the field, and that stays true, because onDismiss is not touched. Typeface needs an import from android.graphics for the helper's parameter. It goes just above the ColorDrawable import.

Ordering matters in two places. requestFeature must still come before setContentView. The comment explaining this stays where it is, and the calls keep their order. Only the receiver changes from dialog.getWindow() to the local window. FLAG_SECURE is still applied after the content is built, inside the same try/catch with the same empty handler, so a failure there is still swallowed exactly as before.

One subtle difference concerns a layout where a label id is missing. Today all seven lookups run first, and the NullPointerException comes from the first setTypeface on a null view. With the helper, the lookup and the font are interleaved, so the exception comes from inside the helper at the first missing view, and the later fields are not assigned yet. In both cases onCreateDialog throws a NullPointerException and no dialog is returned, so the outcome a caller sees is the same. Only which fields happen to be assigned before the throw differs, and nothing reads them after a failed creation.

Take an intent with AMOUNT "500" and PERIOD "24 hours". Today amountView shows the lblcardlesscash_8 string followed by " 500", and periodView shows the lblcardlesscash_9 string followed by " 24 hours". With the helper, labelledValue(R.string.lblcardlesscash_8, amount) returns that same string resource plus " " plus "500", so the text is identical. If PERIOD is absent, getStringExtra returns null. Java string concatenation turns that into the text "null", so periodView reads the lblcardlesscash_9 string followed by " null" both before and after. The helper's comment says this explicitly, so nobody later mistakes it for a guard.

A test should pin down observable behaviour rather than structure. Launch FundTrfConfirmation, or a test host activity, with the four extras. Show the fragment and check that lblmessage1 holds MESSAGE, lblmessage2a holds OTP, and lblmessage3 and lblmessage4 hold their label strings followed by a space and the raw extra. Check that lblmessage uses the title font and the other six labels use the body font. Check that the window has FLAG_FULLSCREEN and FLAG_SECURE set and no title. A second case should leave PERIOD out and expect the trailing " null". A third should dismiss through the close button and confirm that a FundTrfConfirmation host is finished with the CLCREQ result.

Nothing else in the file needs to follow. The close button lookup stays a plain findViewById with its cast, because it is a Button that gets no font. It does not fit the label helper, and bending the helper to cover it would only add a flag. messageView and otpView keep their direct setText calls, because they show the raw extra with no label.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,48 +37,38 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = new Dialog(getActivity());
+		Window window = dialog.getWindow();
 		// requestFeature has to be called before setContentView, which is why the no-title request
 		// comes first.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.bob_cardlesscash_receipt);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.show();
 
 		activity = getActivity();
 
 		// Extras are read from the activity's own intent rather than from fragment arguments, so
 		// the hosting activity must have been started with these four extras.
-		Intent intent = getActivity().getIntent() ;
+		Intent intent = activity.getIntent() ;
 		String message = intent.getStringExtra("MESSAGE") ;
 		String otp = intent.getStringExtra("OTP") ;
 		String amount = intent.getStringExtra("AMOUNT") ;
 		String period = intent.getStringExtra("PERIOD") ;
 
-		headingView = (TextView) dialog.findViewById(R.id.lblmessage) ;
-		messageView = (TextView) dialog.findViewById(R.id.lblmessage1) ;
-		detailView = (TextView) dialog.findViewById(R.id.lblmessage2) ;
-		otpView = (TextView) dialog.findViewById(R.id.lblmessage2a) ;
-		amountView = (TextView) dialog.findViewById(R.id.lblmessage3) ;
-		periodView = (TextView) dialog.findViewById(R.id.lblmessage4) ;
-		infoView = (TextView) dialog.findViewById(R.id.lblmessage5) ;
+		headingView = findLabel(dialog, R.id.lblmessage, AppConfig.titleFont) ;
+		messageView = findLabel(dialog, R.id.lblmessage1, AppConfig.bodyFont) ;
+		detailView = findLabel(dialog, R.id.lblmessage2, AppConfig.bodyFont) ;
+		otpView = findLabel(dialog, R.id.lblmessage2a, AppConfig.bodyFont) ;
+		amountView = findLabel(dialog, R.id.lblmessage3, AppConfig.bodyFont) ;
+		periodView = findLabel(dialog, R.id.lblmessage4, AppConfig.bodyFont) ;
+		infoView = findLabel(dialog, R.id.lblmessage5, AppConfig.bodyFont) ;
 		closeButton = (Button) dialog.findViewById(R.id.close) ;
-
-		headingView.setTypeface(AppConfig.titleFont) ;
-		messageView.setTypeface(AppConfig.bodyFont) ;
-		detailView.setTypeface(AppConfig.bodyFont) ;
-		otpView.setTypeface(AppConfig.bodyFont) ;
-		amountView.setTypeface(AppConfig.bodyFont) ;
-		periodView.setTypeface(AppConfig.bodyFont) ;
-		infoView.setTypeface(AppConfig.bodyFont) ;
 
 		messageView.setText(message);
 		otpView.setText(otp);
-		// Each of these two lines is a label string, a space and the raw extra. For example, an
-		// AMOUNT of "500" gives the label followed by " 500". A missing extra is concatenated as
-		// the text "null".
-		amountView.setText(getResources().getString(R.string.lblcardlesscash_8) + " " + amount);
-		periodView.setText(getResources().getString(R.string.lblcardlesscash_9) + " " + period);
+		amountView.setText(labelledValue(R.string.lblcardlesscash_8, amount));
+		periodView.setText(labelledValue(R.string.lblcardlesscash_9, period));
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +80,7 @@
 		try
 		{
 			// Block screenshots of the receipt
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 		}
 		catch (Exception e){}
@@ -108,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a receipt label in the dialog's layout and applies the given font to it.
+	 */
+	private TextView findLabel(Dialog dialog, int id, Typeface font)
+	{
+		TextView label = (TextView) dialog.findViewById(id) ;
+		label.setTypeface(font) ;
+		return label ;
+	}
+
+	/**
+	 * Builds a receipt line from a label string, a space and the raw extra. For example, an
+	 * AMOUNT of "500" gives the label followed by " 500". A missing extra is concatenated as
+	 * the text "null".
+	 */
+	private String labelledValue(int labelId, String value)
+	{
+		return getResources().getString(labelId) + " " + value ;
+	}
+
 }
